The Pack200 unpacker always writes the target jar with whatever per-entry compression the archive happens to record, and callers have no say in it. Some targets are better fully deflated to save disk space, others are better stored uncompressed so class loading and later rescans are faster. Callers should be able to choose, per unpacker, between keeping the archive's own choice (today's behaviour, which must stay the default), deflating every entry, or storing every entry. A bad choice should be rejected when it is made, not in the middle of a download.

Today startTransfer creates a Pack200.Unpacker with Pack200.newUnpacker(), registers this object as a property change listener, records the running thread for aborts and then calls unpack. Nothing in it touches the unpacker's properties, so the library decides how each entry of the output JarOutputStream is stored. The Pack200 unpacker has a documented switch for this, the DEFLATE_HINT property, with the values Pack200.Unpacker.KEEP, TRUE and FALSE. Left unset it probably behaves as KEEP, which copies the deflate hint recorded in the archive for each entry. So the class supports only one of the three modes the library offers, and a caller that cares about the size or read speed of the resulting jar has no way to ask for anything else.

The constructor takes the input stream and target file and nothing more. The factory builds unpackers reflectively through newInstance with an argument array, the gzip subclass extends this class, and a test calls the two-argument constructor directly. That constructor has to keep its signature and its behaviour. The option therefore needs its own way in, and its default has to be exactly what an unset property gives today.

I am adding a field holding the hint, initialised to Pack200.Unpacker.KEEP. Every existing construction path then ends up with KEEP, and putting KEEP into the properties explicitly matches the probable library default, so unpacks that configure nothing produce the same jar as before. The field is volatile, because the object that sets the hint is not necessarily on the thread that later runs startTransfer, and the class already assumes that transfers run on a thread of their own, given that it records and clears that thread for aborts.

For setting the hint I want two forms. The first is a string setter that takes the library's own constants, so a caller can hand over KEEP, TRUE or FALSE exactly as the Pack200 API names them. The second is a boolean convenience, because most callers simply want "deflate everything" or "store everything" and should not need the constant names for that. I am also adding a three-argument constructor that chains to the existing one and then calls the setter. A caller can then configure the hint while creating the unpacker, just as it supplies the stream and the target, and nothing else in the creation path changes. A getter returns the current hint.

The setter validates its input. The unpacker's properties are a plain sorted map of strings, so an unknown value such as "yes" would be accepted there and would only cause trouble, or be quietly ignored, once unpack runs, which is well into a download. Checking against the three constants with equals and throwing IllegalArgumentException moves the failure to the point where the option is chosen. The message names the three allowed values through the constants rather than literal text, so it cannot drift from what the check accepts. A null hint restores KEEP instead of throwing. This follows the idiom already used in preTransferInput and preTransferOutput, where null means "keep what was there", and it lets a caller go back to the default without spelling the constant.

In startTransfer the hint is read into a local once and put under Pack200.Unpacker.DEFLATE_HINT before the listener is added. Reading it once means a setter call that races with a running transfer affects only the next unpack, never half of the current one. Setting the property before addPropertyChangeListener means that, if the library's property map reports changes to listeners, this object's propertyChange does not receive a deflate hint event in among the pack.progress events it expects. I have not checked whether the map reports such changes, but the ordering costs nothing and rules the problem out.

I considered a system property or another global setting instead. That would apply one hint to every download in the process, and the reason to want the option at all is that different targets want different treatment, so a per-instance setting fits better. I also considered recompressing entries myself in preTransferOutput, for example by setting a level or method on the JarOutputStream. That is the wrong layer: the unpacker writes each entry with its own method, so the stream's defaults would probably be overridden per entry anyway. The library already offers DEFLATE_HINT for exactly this.

Here is one case under the present code. An archive records one entry as stored and another as deflated, and it is unpacked with the two-argument constructor. The target jar gets a stored entry and a deflated entry. Under the new code, with no hint set, the property is KEEP and the result is the same. After setDeflate(true), meaning the TRUE constant, both entries come out deflated. After setDeflate(false), both come out stored.

Now the invalid case. Calling setDeflateHint("yes") throws IllegalArgumentException at once, with a message listing the KEEP, TRUE and FALSE values, and the field keeps its previous value. Calling setDeflateHint(null) leaves the field at KEEP.

Abort and cleanup do not change. The thread bookkeeping in the finally block, the removal of the listener, AbortableInput's check, and the deletion in endTransfer of the target of an aborted transfer all stay as they are. The hint only affects how bytes reach the JarOutputStream. The gzip subclass inherits the option without any changes, since it overrides only preTransferInput and getEstimatedCompressionRatio. getEstimatedCompressionRatio does not take the hint into account. A FALSE hint makes the output jar larger, but what that estimate measures is decided in the parent class, so I am leaving it alone rather than guessing. The class comment gets a sentence saying that the deflate hint is configurable and that KEEP is the default.

A test should pin down the default. A freshly constructed unpacker, built the way the existing test builds one, reports KEEP. The test should then check that the three constants are accepted, that null restores KEEP, and that any other string throws while leaving the previous hint in place. A round trip is also worthwhile: pack a small jar, unpack it with TRUE and then with FALSE, and check the ZipEntry methods in each result, DEFLATED for every entry in the first jar and STORED in the second.

@@ -15,7 +15,8 @@
 
 /**
  * Unpacks a Pack200 stream into the target jar (Commons Compress); the unpacker's
- * pack.progress events reach propertyChange.
+ * pack.progress events reach propertyChange. How the target's entries are stored follows the
+ * deflate hint, by default Pack200.Unpacker.KEEP, the hints recorded in the archive.
  */
 public class FilePack200Unpacker extends AbstractPack200Transferer {
 	private static final KDebug db = new KDebug("FilePack200Unpacker");
@@ -23,6 +24,8 @@
 	private InputStream in;
 	private File target;
 	private OutputStream out;
+	/** Pack200.Unpacker.DEFLATE_HINT for the next unpack; KEEP follows the archive's own hints. */
+	private volatile String deflateHint = Pack200.Unpacker.KEEP;
 
 	public FilePack200Unpacker(InputStream in, File target) {
 		super(db);
@@ -30,8 +33,44 @@
 		this.target = target;
 	}
 
+	/**
+	 * As the two-argument constructor, but with the deflate hint for the entries of the target
+	 * jar; see setDeflateHint.
+	 */
+	public FilePack200Unpacker(InputStream in, File target, String deflateHint) {
+		this(in, target);
+		setDeflateHint(deflateHint);
+	}
+
 	public float getEstimatedCompressionRatio() {
 		return getEstimatedCompressionRatio(false);
+	}
+
+	/** Returns the deflate hint given to the unpacker: Pack200.Unpacker.KEEP, TRUE or FALSE. */
+	public String getDeflateHint() {
+		return deflateHint;
+	}
+
+	/**
+	 * Sets how the entries of the target jar are stored: Pack200.Unpacker.TRUE deflates every
+	 * entry, FALSE stores every entry uncompressed and KEEP (the default) follows the hints
+	 * recorded in the archive. Null restores KEEP. Takes effect at the next startTransfer; an
+	 * unpack already running keeps the hint it started with.
+	 */
+	public void setDeflateHint(String hint) {
+		if (hint == null) {
+			hint = Pack200.Unpacker.KEEP;
+		} else if (!hint.equals(Pack200.Unpacker.KEEP) && !hint.equals(Pack200.Unpacker.TRUE)
+				&& !hint.equals(Pack200.Unpacker.FALSE)) {
+			throw new IllegalArgumentException("deflate hint must be " + Pack200.Unpacker.KEEP + ", "
+					+ Pack200.Unpacker.TRUE + " or " + Pack200.Unpacker.FALSE + ": " + hint);
+		}
+		deflateHint = hint;
+	}
+
+	/** Deflates every entry of the target jar, or stores every entry, overriding the archive. */
+	public void setDeflate(boolean deflate) {
+		setDeflateHint(deflate ? Pack200.Unpacker.TRUE : Pack200.Unpacker.FALSE);
 	}
 
 	public InputStream preTransferInput(Object preXferInput) throws IOException {
@@ -56,6 +95,10 @@
 	public void startTransfer(InputStream is, OutputStream os) throws IOException {
 		checkStartTransferState();
 		Pack200.Unpacker unpacker = Pack200.newUnpacker();
+		// Read once, so a hint changed mid-transfer waits for the next unpack; set before the
+		// listener is added so propertyChange sees only the unpacker's own events.
+		String hint = deflateHint;
+		unpacker.properties().put(Pack200.Unpacker.DEFLATE_HINT, hint);
 		unpacker.addPropertyChangeListener(this);
 		ThreadHolder th = getThreadHolder();
 		// The setter does not lock, so th is held while the running thread is recorded for an
